The word contribution page only says how many words have been moved out of the list, not which ones. After a mis-tap the user cannot tell what was dropped. The summary card should name those words with their readings, and stay compact when there are many.

`schemeDismissedCard` receives the moved-out words as `excluded: List<Word>`, but it only uses the size of that list. If two words are moved out, the card shows "已移出" with "2 个词", and nothing in it says which two. The data is already in the parameter, so the gap is purely one of display, and the signature can stay as it is for callers.

I add a `FactLine` under the "已移出" row, which is the same element the card already uses for its "已跳过" summary, with the same "，" separator. Each word is written as its text followed by its pinyin, because two moved-out entries can share the same text and differ only in reading; the text alone would then look like a duplicate. A restore control would also be useful, but the card gets a plain `List`, not the state behind it, so that would need a wider change at the call site. Naming the words is the part that this card can do by itself.

A long list would swamp the card, so it names at most six words at first. With two words, say 重庆 and 长乐, the row still reads "2 个词" and the new line names both with their readings, with no button. With exactly six, all are named and there is still no button. With eight, the first six appear followed by "…", and a "显示全部" button unfolds the other two; it then reads "收起". With none moved out, neither the row nor the new line is drawn, as today.

The unfolded flag uses `rememberSaveable` and not plain `remember`, because a lazy list item leaves composition when it scrolls off screen, and the card should not fold itself up just because of that. The KDoc speaks of how many words were moved out, so it has to say which ones instead. A UI test should pin down the cases of zero, six and seven words, and two entries with the same text but different pinyin. It still has to be checked that `FactLine` wraps long text instead of cutting it off.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,12 +70,24 @@
     Text(if (count == 0) "还没有可以贡献的词，多打一阵字再来看看。" else "所有词都已移出列表。", style = GuideText.body(), modifier = Modifier.padding(vertical = 16.dp))
 }
 
-/** What the rules left out of [content]'s selection, and how many words were moved out by hand. */
+/** How many moved-out words the card names while it is folded. */
+private const val FOLDED_WORDS = 6
+
+/** What the rules left out of [content]'s selection, and which words were moved out by hand. */
 internal fun LazyListScope.schemeDismissedCard(excluded: List<Word>, words: List<Word>, content: Loaded) = item {
     val s = content.selection
+    var unfolded by rememberSaveable { mutableStateOf(false) }
     PluginEntries.GuideCard {
         PluginEntries.StatRow("可贡献", "${words.size} 个词")
-        if (excluded.isNotEmpty()) PluginEntries.StatRow("已移出", "${excluded.size} 个词")
+        if (excluded.isNotEmpty()) {
+            PluginEntries.StatRow("已移出", "${excluded.size} 个词")
+            val shown = if (unfolded) excluded else excluded.take(FOLDED_WORDS)
+            val more = if (shown.size < excluded.size) "…" else ""
+            PluginEntries.FactLine(shown.joinToString("，") { "${it.text} ${it.pinyin}" } + more)
+            if (excluded.size > FOLDED_WORDS) {
+                TextButton({ unfolded = !unfolded }) { Text(if (unfolded) "收起" else "显示全部") }
+            }
+        }
         val skipped = listOf("超过四个字" to s.tooLong, "含非汉字" to s.notHanzi, "打得太少" to s.tooFew, "词库已有" to s.own,
             "超出上限" to s.overLimit, "疑似人名" to s.names, "数字" to s.numbers).filter { it.second > 0 }
         if (skipped.isNotEmpty()) PluginEntries.FactLine("已跳过：" + skipped.joinToString("，") { "${it.first} ${it.second}" })
